In the account analytics properties, a failure while fetching the AppsFlyer ID or the IP address drops every field that would have been filled after it, so events go out without a device ID or package name. A missing AppsFlyer ID also leaves its key out entirely. Either value, when unavailable, should be sent as an empty string, with the remaining fields still filled in.

buildAccountParams fills one JSONObject inside a single try block, and the header comment says what follows from that: an exception ends the filling, and the caller gets a partial set. Two of the values come from third-party libraries, namely AppsFlyerLib.getInstance().getAppsFlyerUID and NetworkUtils.getIPAddress. Both calls sit directly in the argument of result.put, so if one throws, its own key is never written and neither is any key after it. The fields that get lost have nothing to do with the AppsFlyer ID or the IP address. The method's comment says the object becomes the super properties before each tracked event, so a lookup that keeps failing would thin out every one of those events.

The AppsFlyer line has a second, quieter gap. account_id and device_id both fall back to "", but the AppsFlyer UID is passed on as it is. JSONObject.put with a null value stores nothing and removes any existing mapping, so a null UID makes appsflyer_id disappear. That contradicts the convention in the header comment, where missing values are mostly stored as empty strings so that the keys stay present.

Take a getIPAddress call that throws. Today the result ends at mcc: there is no ip, and package_name is never reached. With the lookup contained, ip is "" and package_name is filled as usual. If getAppsFlyerUID throws today, only account_id survives, whereas afterwards appsflyer_id is "" and device_id follows it. If the UID is merely null, the present code continues but omits the key, and the new code writes "". Successful lookups give the same values as before.

I want a small private function that runs one lookup and returns "" for null or an exception, used at exactly these two calls. Swapping the order of the fields would only change which ones are lost, and wrapping every put would touch many lines whose values come from the app's own helpers or from constants. The function catches Exception and not Throwable, so an Error still propagates out of it. It also prints the stack trace, because a lookup that silently turns into "" would be hard to diagnose. The getInstance call and the read of FwApp.appContext belong inside the lambda, since evaluating them outside it would leave them unprotected. The header comment has to change too, because its statement about partial sets no longer holds for these two lookups.

One consequence needs checking: if the tracker merges super properties, an absent key may keep an earlier value, while "" replaces it. I accept that, because account_id and device_id already behave this way when they are missing. CommonMsgUtils calls buildSessionParams on the shared builder, and that method needs no change here. A test should make each lookup throw in turn and assert that its key is "" and that device_id and package_name are still present. It should also cover a null UID and the case where both lookups succeed.

@@ -2,8 +2,10 @@
  * Builds two JSON property sets for analytics events. buildSessionParams gathers session, device
  * and app fields, mostly from the Sprite instance and Build. buildAccountParams gathers account,
  * install and locale fields from user info, AppsFlyer, device helpers and preferences. Missing
- * values are mostly stored as empty strings so the keys stay present. Both methods return whatever
- * was filled before an exception, so a caller can receive a partial set.
+ * values are mostly stored as empty strings so the keys stay present. A failed AppsFlyer or IP
+ * address lookup is stored the same way and does not stop buildAccountParams. After any other
+ * exception both methods return whatever was filled before it, so a caller can receive a partial
+ * set.
  */
 package app.analytics3
 
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Runs one lookup that goes through a third-party library. A null result or an exception gives
+     * "", so the key is still written and the fields after it are still filled.
+     */
+    private fun lookupOrEmpty(lookup: () -> String?): String {
+        return try {
+            lookup() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * EventTracker.trackWithProps sets this object as super properties before each tracked event.
      */
     fun buildAccountParams(): JSONObject {
@@ -123,7 +138,10 @@
 
         try {
             result.put("account_id", UserInfoService.getUserInfo()?.getUserId() ?: "")
-            result.put("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(FwApp.appContext))
+            // getInstance and appContext are read inside the lambda so their failures count too.
+            result.put("appsflyer_id", lookupOrEmpty {
+                AppsFlyerLib.getInstance().getAppsFlyerUID(FwApp.appContext)
+            })
             result.put("device_id", DeviceInfoProvider.getDeviceId() ?: "")
             // af_media_source is always put as an empty string here.
             result.put("af_media_source", "")
@@ -140,7 +158,7 @@
             result.put("mcc", if (DefaultDateFormatter.mcc == -1) "" else DefaultDateFormatter.mcc.toString())
 
             // Passing true asks the utility for an IPv4 address.
-            result.put("ip", NetworkUtils.getIPAddress(true))
+            result.put("ip", lookupOrEmpty { NetworkUtils.getIPAddress(true) })
 
             result.put("package_name", FwApp.appContext.packageName?:"")
 
